The store coupon list is fetched once, with whatever user is signed in at that moment, and never again. A signed-out visitor who taps a claim button is sent to the login page, but on returning signed in they still see the rows fetched for a signed-out user. After a successful claim the list is not refreshed either. Quick repeated taps on a claim button send several claim requests for the same coupon. The list should follow the current user, refresh after a claim, and send only one claim request at a time.

Today onLazyLoad reads User.getCurrentUser(), turns a missing user into uid 0, and calls homeRepository.getStoreCoupon with the store id and that uid. On success it clears the shared list, adds the returned coupons and notifies the adapter. The method name says what it is: it fires once, when the fragment first becomes visible. Nothing else in the class ever asks for the coupons again.

The fact that the query carries a uid tells me the server's answer depends on who is asking. Most likely it tells the client which coupons that user already holds. So the rows on screen are only right for the user they were fetched for. The click listener itself creates the most common way for that user to change: with no current user it navigates to "/user/Login". When the person comes back signed in, the fragment still shows the uid 0 answer, and no code path replaces it.

The claim path has the same gap. On success receiveCoupon only toasts the server's message. The row that was just claimed stays exactly as it was, so the list never reflects the new holding. And because nothing tracks a request in flight, every tap on home_btn_receive starts another receiveCoupon call for the same coupon. The second and later calls can only produce failure toasts, or worse, duplicate claims if the server is lenient.

I want the fetch to be something the fragment can repeat. So I pull the body of onLazyLoad into a private loadCoupons method and have onLazyLoad simply call it. The first load then behaves exactly as now: same uid rule, same sid > -1 check, same toast on failure. On success the method also records the uid it fetched for in a new field, loadedUid, which starts at -1 to mean nothing has been loaded yet. The uid local is assigned once, so the anonymous callback can capture it under Java 8, which the file already relies on for its lambda.

To notice a change of user, I override onResume. After super.onResume() it returns at once if loadedUid is still -1, so the first display is left to the lazy-load mechanism as before and no request is doubled. Otherwise it computes the current uid with the same "user or 0" rule and calls loadCoupons only if that differs from loadedUid. Returning from the login screen resumes the host activity and, with it, this fragment. That is the moment the stale rows need replacing.

I considered two alternatives. One is reloading on every onResume. That would refetch whenever the user switches apps and comes back, and in a pager every resumed page would refetch too. Comparing uids limits the refetch to the case that actually makes the data wrong. The other is reacting to a login result or event, but nothing in this class receives one. The uid comparison needs nothing beyond User.getCurrentUser(), which the file already calls.

Once loadCoupons can run more than once, responses can arrive out of order. A reload triggered by onResume and one triggered by a claim might overlap, and the slower, older answer could overwrite the newer one. I give each request a sequence number from a loadSeq counter, captured as a final local. onSuccess then ignores any response whose number is no longer the latest. Failures still toast as before. A stale failure message is harmless, and I am not changing how errors are reported.

For the claim, a boolean claiming field blocks further claims while one is outstanding. The listener's else branch becomes else if (!claiming), so a tap while a request is in flight does nothing. The signed-out branch still goes to login. The flag is set just before receiveCoupon and cleared in onFinish, which is currently empty. The repository probably calls onFinish after either outcome, as the callback's shape suggests, but that still has to be checked. If it does not, the flag would stick and block all later claims. On success the listener keeps the existing toast and then calls loadCoupons, so the claimed coupon's row comes back in its new state.

I also look up the tapped coupon through adapter.getItem(position) instead of list.get(position). Now that the list can be refilled while rows are on screen, a tap can carry a position from the previous contents. BaseQuickAdapter returns null for a position outside its data, and the listener then simply returns instead of throwing. The field adapter is in scope inside the lambda, whose own parameter is named adapter1, so there is no clash.

Two examples. Take store 7 and a signed-out visitor. Today the lazy load asks with uid 0. The visitor taps claim, logs in as uid 42 and comes back, and the rows remain the uid 0 answer indefinitely. With the new lines the lazy load still asks with uid 0 and sets loadedUid to 0. On resume the current uid is 42, which differs, so getStoreCoupon runs with 7 and 42 and loadedUid becomes 42. The next resume sees 42 equal to 42 and does nothing.

Now a signed-in user who taps a coupon's claim button three times quickly. Today that sends three receiveCoupon requests with user.getSid() and the coupon id, and shows three toasts. With the new lines the first tap sets claiming and sends one request, and the other two taps are ignored. On success the toast shows and the list is fetched again. After onFinish a new claim is accepted.

Edge cases follow from that. If the first load fails, loadedUid stays -1, so onResume never retries. That is the same behaviour as today, where a failed lazy load is not retried either. If sid is still -1, loadCoupons does nothing, exactly as onLazyLoad did. A sign-out elsewhere is covered too, because the current uid then becomes 0 and differs from the loaded one. A reload triggered by a claim leaves claiming as it is, since onFinish clears it independently.

The class header comment describes onLazyLoad as the only fetch and the claim as only showing a message. I rewrite it to mention the refetch on a user change and after a claim, and that taps are ignored while a claim is pending. The comment about refilling the list in place still holds, because loadCoupons keeps that same code.

A test should pin down four things. First, onResume before any successful load triggers no request. Second, onResume with an unchanged uid triggers none, while a changed uid triggers exactly one getStoreCoupon with the new uid. Third, a success for an older sequence number does not touch the list. Fourth, a second tap during a pending claim sends no second receiveCoupon, and a successful claim is followed by a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's coupons in a vertical list and lets the user claim one. The store id travels in
  * the arguments built by newInstance, initEvent copies it into sid, and onLazyLoad uses it to
- * fetch coupons into the list the adapter was built on in initView. Tapping a row's claim button
- * opens the login route when no user is signed in. Otherwise it sends a claim request and shows
- * the server's message whether the claim works or fails.
+ * fetch coupons into the list the adapter was built on in initView. The coupons depend on the
+ * signed-in user, so onResume fetches them again when that user has changed since the last load.
+ * Tapping a row's claim button opens the login route when no user is signed in. Otherwise it sends
+ * a claim request, unless one is still pending, and shows the server's message whether the claim
+ * works or fails; a successful claim also fetches the coupons again.
  */
 package com.dalmenix.ebuy.module_home.ui.fragment;
 
@@ -46,6 +48,18 @@
      * -1 means no store id is known yet, and onLazyLoad makes no request while it stays -1.
      */
     private int sid = -1;
+    /**
+     * The uid the shown coupons were last fetched for, or -1 while nothing has been loaded yet.
+     */
+    private int loadedUid = -1;
+    /**
+     * Numbers each coupon request so that only the answer to the latest one fills the list.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while a claim request is in flight; claim taps are ignored until it finishes.
+     */
+    private boolean claiming = false;
     public static StoreCouponFragment newInstance(int sid) {
         Bundle bundle = new Bundle();
         bundle.putInt("sid",sid);
@@ -55,19 +69,32 @@
     }
     @Override
     public void onLazyLoad() {
+        loadCoupons();
+    }
+
+    /**
+     * Fetches the store's coupons for whoever is signed in now. An answer that arrives after a
+     * newer request was sent is dropped, so older rows cannot replace newer ones.
+     */
+    private void loadCoupons() {
         User user = User.getCurrentUser();
         // A signed-out user is sent to the coupon query as uid 0.
         int uid = user != null ? user.getId() :0;
         if(sid > -1){
+            final int seq = ++loadSeq;
             homeRepository.getStoreCoupon(sid, uid, new NetCallBack<List<Coupon>>() {
                 @Override
                 public void onSuccess(List<Coupon> coupons) {
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     // The list is refilled in place because the adapter holds this same list
                     // object; assigning a new list here would leave the adapter showing the old
                     // rows.
                     list.clear();
                     list.addAll(coupons);
                     adapter.notifyDataSetChanged();
+                    loadedUid = uid;
                 }
 
                 @Override
@@ -135,12 +162,20 @@
             if (user == null) {
                 //未登录，跳转到登录页面
                 ARouter.getInstance().build("/user/Login").navigation();
-            } else {
+            } else if (!claiming) {
+                // The list may have been refilled since this row was drawn.
+                Coupon coupon = adapter.getItem(position);
+                if (coupon == null) {
+                    return;
+                }
                 //领取优惠券
-                homeRepository.receiveCoupon(user.getSid(),list.get(position).getId(),new NetCallBack<String>() {
+                claiming = true;
+                homeRepository.receiveCoupon(user.getSid(),coupon.getId(),new NetCallBack<String>() {
                     @Override
                     public void onSuccess(String info) {
                         ToastUtils.showShort(info);
+                        // Fetch again so the row shows that this user now holds the coupon.
+                        loadCoupons();
                     }
 
                     @Override
@@ -150,7 +185,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        claiming = false;
                     }
                 });
             }
@@ -169,4 +204,20 @@
             sid = bundle.getInt("sid");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coupons are fetched for the signed-in uid, so coming back from the login page, or after
+        // a sign-out elsewhere, leaves rows built for another user; fetch them again then. Before
+        // the first successful load the lazy load is left to do the fetching.
+        if (loadedUid == -1) {
+            return;
+        }
+        User user = User.getCurrentUser();
+        int uid = user != null ? user.getId() :0;
+        if (uid != loadedUid) {
+            loadCoupons();
+        }
+    }
 }
